The startup test only proves that the mod's registry ids resolve. It never proves that the wrong ids don't. Its own comment says the menu ids are not the lowercased screen titles, but nothing checks that. A registration made under the plain title, or under the minecraft namespace instead of pptp, would still pass.

I want the tests to pin the naming from both sides:
- the lowercased title forms and the minecraft-namespace forms of the bot, its egg and every menu must not resolve to the mod's objects;
- the egg shown in the spawn_eggs tab must be the registered egg itself.

Today `modStartsFromItsEntrypoints` does several lookups under the "pptp" namespace. It looks up the bot entity type, its spawn egg and the endloot menu and asserts that each is the object held by `PptpModEntities`, `PptpModItems` or `PptpModMenus`. It then walks an inline list of fifteen menu ids and asserts each resolves to something non-null.

The comment above that loop makes a specific claim: the screens titled ConfirmRespgui and ConfirmXPgui are registered as confirm_respgui and confirm_x_pgui. The loop only shows the positive half of that claim. If the menus were also registered under confirmrespgui or confirmxpgui, the test would not notice. The same holds if something were registered under the minecraft namespace rather than pptp. The file's header says everything must be under "pptp", yet no assertion separates pptp from any other namespace.

The negative checks need the menu id list a second time, so I move it out of the loop into a class constant, `MENU_IDS`. I also move the comment about title-versus-id naming onto the constant, since that is where the ids now live. The loop keeps its per-id failure message, so its comment shrinks to say just that. This keeps the fifteen ids in one place instead of copying the literal into a second test, where the two copies could drift.

The new test covers four things:
- The two title forms must come back null from the menu registry.
- The bot and egg titles written without underscores must not reach the bot or its egg.
- The bot and egg ids under "minecraft" must not reach them either.
- Every menu id must come back null under "minecraft".

For menus I can assert null. The screen handler registry appears to be a plain registry, whose lookup gives null for an unknown id, and the existing `assertNotNull` loop only makes sense on that assumption. The entity and item registries are probably defaulted, answering an unknown id with a fallback entry such as the pig or air, not null. So for those I use `assertNotSame` against the mod's objects rather than `assertNull`. That holds whichever way the default works and still fails if the lookup lands on the bot or its egg.

Two example lookups show the difference:
- `new class_2960("pptp", "confirmrespgui")`: today nothing queries it at all. Afterwards the menu registry must return null for it, while "pptp:confirm_respgui" must still return a menu as before.
- `new class_2960("minecraft", "endloot")`: today unchecked. Afterwards it must be null. Vanilla has no menu called endloot, gear, uhc or any of the others in the list, so a correct mod passes.

An `assertNull` on "minecraft:armor" would also catch a future vanilla menu of that name. That is acceptable; such a clash would deserve attention anyway.

The spawn_eggs tab test checks that the single entry is a spawn egg item and that it yields the bot's entity type. It never checks that this item is the registered `PptpModItems.AUTO_TOTEM_BOT_SPAWN_EGG`. A second egg item built for the same entity type would pass today. The listing line shows the id "pptp:auto_totem_bot_spawn_egg", but that is text from the launcher, not object identity. I add an `assertSame` between the registered egg and the tab's item, right after the cast. That closes the loop between the registry lookup in the first test and the tab contents.

No existing assertion is dropped or loosened. The `assertSame` and `assertNotNull` checks in the first test stay as they are, with the loop now reading from the constant. Adding the new test needs two imports: `assertNull` and `assertNotSame`, from the JUnit assertions class the file already uses.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,10 @@
 import net.minecraft.class_7923;
 
 class StartTest extends ModTest {
+	// Registry ids of the menus. They are not always the lowercased titles: the screens titled
+	// ConfirmRespgui and ConfirmXPgui are registered as confirm_respgui and confirm_x_pgui.
+	private static final List<String> MENU_IDS = List.of("armorngear", "gear", "confirmtotemgui", "confirmpearlgui", "confirmobigui", "confirmcrystalgui", "confirm_respgui", "confirmglowgui", "confirmgapplegui", "confirm_x_pgui", "confirmarrowgui", "armor", "uhc", "nethpot", "endloot");
+
 	@Test
 	void modStartsFromItsEntrypoints() {
 		assertSame(PptpModEntities.AUTO_TOTEM_BOT, class_7923.field_41177.method_10223(new class_2960("pptp", "auto_totem_bot")));
@@ -34,11 +40,25 @@
 		assertEquals(20, new AutoTotemBotEntity(PptpModEntities.AUTO_TOTEM_BOT, host.server.method_30002()).method_6063());
 		assertSame(PptpModItems.AUTO_TOTEM_BOT_SPAWN_EGG, class_7923.field_41178.method_10223(new class_2960("pptp", "auto_totem_bot_spawn_egg")));
 		assertSame(PptpModMenus.ENDLOOT, class_7923.field_41187.method_10223(new class_2960("pptp", "endloot")));
-		// Registry ids are not always the lowercased titles: the screens titled ConfirmRespgui and
-		// ConfirmXPgui are registered as confirm_respgui and confirm_x_pgui, and the failure
-		// message names the missing id.
-		for (String id : List.of("armorngear", "gear", "confirmtotemgui", "confirmpearlgui", "confirmobigui", "confirmcrystalgui", "confirm_respgui", "confirmglowgui", "confirmgapplegui", "confirm_x_pgui", "confirmarrowgui", "armor", "uhc", "nethpot", "endloot"))
+		// Every menu id resolves, and the failure message names the missing id.
+		for (String id : MENU_IDS)
 			assertNotNull(class_7923.field_41187.method_10223(new class_2960("pptp", id)), id);
+	}
+
+	@Test
+	void registryIdsAreTheModsOwnAndNotTheTitles() {
+		// The titles lowercased without underscores are not menu ids, so they must not resolve.
+		assertNull(class_7923.field_41187.method_10223(new class_2960("pptp", "confirmrespgui")));
+		assertNull(class_7923.field_41187.method_10223(new class_2960("pptp", "confirmxpgui")));
+		// The entity and item registries may answer unknown ids with a default entry rather than
+		// null, so these only check that the lookups do not reach the bot or its egg.
+		assertNotSame(PptpModEntities.AUTO_TOTEM_BOT, class_7923.field_41177.method_10223(new class_2960("pptp", "autototembot")));
+		assertNotSame(PptpModItems.AUTO_TOTEM_BOT_SPAWN_EGG, class_7923.field_41178.method_10223(new class_2960("pptp", "autototembot_spawn_egg")));
+		// Nothing of the mod is registered under the minecraft namespace instead of pptp.
+		assertNotSame(PptpModEntities.AUTO_TOTEM_BOT, class_7923.field_41177.method_10223(new class_2960("minecraft", "auto_totem_bot")));
+		assertNotSame(PptpModItems.AUTO_TOTEM_BOT_SPAWN_EGG, class_7923.field_41178.method_10223(new class_2960("minecraft", "auto_totem_bot_spawn_egg")));
+		for (String id : MENU_IDS)
+			assertNull(class_7923.field_41187.method_10223(new class_2960("minecraft", id)), id);
 	}
 
 	@Test
@@ -58,6 +78,8 @@
 		// give the bot's entity type.
 		assertEquals(1, entries.size());
 		class_1826 egg = assertInstanceOf(class_1826.class, entries.get(0).method_7909());
+		// The stack holds the registered egg itself, not another egg item for the same bot.
+		assertSame(PptpModItems.AUTO_TOTEM_BOT_SPAWN_EGG, egg);
 		assertSame(PptpModEntities.AUTO_TOTEM_BOT, egg.method_8015(null));
 		// The launcher's tab listing puts each entry on a line indented two spaces as "name (id)",
 		// and startsWith allows any further lines.
